When a polygon is normalized, every point the caller holds goes into the request. A hand-drawn outline can carry long runs of points that repeat each other or sit almost on a straight line, so the request grows with how slowly the shape was drawn, not with how complex it is. Send only the points that shape the outline, leaving out any that deviate by no more than about 0.00005 degrees. Start, end, order and coordinates of the remaining points must not change, and a shape too small to survive this must go out as it is today.

normalizePolygon currently hands its argument straight to remoteSource.api.normalizePolygon and maps the answer to a nested Double array. Nothing looks at the points on the way. If an outline has six points, six are sent; if it has several hundred because a finger moved slowly across a map, all of them are sent. The outlines probably do come from drawing on the map, which I should confirm, but the cost follows from the code either way: request size tracks the number of samples, not the shape.

The place to act is this method, since it is where a polygon turns into a request. Thinning in the drawing code would leave any other caller of the repository with the same oversized request. The signature can stay the same, and so can the constructor, which matters because the generated factory builds the class from a single MapRemoteSource. Nobody has to change how they call this.

The simplest option is to drop only consecutive equal points. That is lossless, but it does little for a drawn line, where neighbouring samples differ by tiny amounts and still describe one straight edge. Keeping every n-th point is just as short but can cut off a real corner. I prefer to work by distance: take the first and last points, find the point farthest from the segment between them, keep it if it is more than the tolerance away, and repeat on both halves. Corners survive because they are far from the chord, and points along an edge fall away.

The tolerance is 0.00005, compared as a plain planar distance on the first two coordinates. I am assuming the values are degrees, in which case this is roughly five and a half metres north to south and less on the ground east to west away from the equator. That seems finer than anyone draws by hand on a map. Because the distance treats both coordinates alike, it does not matter whether a point is stored latitude first or longitude first, so I do not need to settle that here.

Take a closed outline (0, 0), (0.01, 0.00002), (0.02, 0), (0.02, 0.02), (0, 0.02), (0, 0). Today all six points are sent. With the new behaviour the first and last are equal, so distance is measured to that single point and (0.02, 0.02) is the farthest. The first half then keeps (0.02, 0), and the second half keeps (0, 0.02). What is left is (0.01, 0.00002), only 0.00002 away from the edge between (0, 0) and (0.02, 0), so it is dropped. Five points go out, still closed and in the same order.

Very small shapes need care. For (0, 0), (0.00001, 0), (0.00001, 0.00001), (0, 0.00001), no inner point is more than 0.00005 from the segment joining the ends, so only two points would remain, which is no longer a polygon. Whenever fewer than three different positions are left, the original array is sent, exactly as now. Outlines of three points or fewer skip the work altogether, and so does any outline containing a point with fewer than two coordinates, because measuring it would throw where today it is simply passed on.

The closed case is also why the distance has to be to a segment and not to an infinite line. With equal ends the line has no direction and the division would be by zero, so that case is handled separately. Clamping to the segment also keeps a spike that runs back past one of its ends. I keep the pending ranges in a list instead of recursing, so a long, awkward outline cannot exhaust the stack. The kept points are the caller's own inner arrays, so any third coordinate travels along, and the input array is not modified.

There is a visible consequence: the service now receives a slightly coarser shape, so the normalized polygon it returns may have fewer points or differ slightly along the edges. Thinning can in principle also make two nearly touching edges cross, though only for features about as small as the tolerance. The starting point always stays, even when it lies in the middle of an edge. I accept these, and the method's comment should say that points are left out.

Tests should capture the array passed to the remote API. The six-point outline should arrive as five points with the first equal to the last, and the tiny square should arrive with all four. A triangle should arrive unchanged, and so should an outline whose every point is a clear corner. It is also worth checking that the caller's array still has all its points afterwards.

@@ -1,6 +1,6 @@
 /*
  * Implements the map repository. It turns a QueryEntity into a searchmap request and converts the
- * response into a MapDomainModel, and it forwards polygons to the normalization endpoint. Both
+ * response into a MapDomainModel, and it sends simplified polygons to be normalized. Both
  * methods execute their Call through executeMapped and return the outcome directly as an Either
  * holding a Failure or the mapped value.
  */
@@ -15,10 +15,16 @@
 import com.fendelia.vivienda.featureCore.data.query.QueryEntity
 import com.fendelia.vivienda.featureCore.managers.ActionDispatcher
 import app.mapping.MappingFunction1
+import kotlin.math.hypot
 
 class MapRepositoryImp(
     private val remoteSource: MapRemoteSource
 ) : MapRepository {
+
+    private companion object {
+        // In degrees, roughly five and a half metres from north to south.
+        const val OUTLINE_TOLERANCE = 0.00005
+    }
 
     /**
      * The auth token is read from the token manager on every load rather than cached.
@@ -66,11 +72,52 @@
     }
 
     /**
+     * Points that barely bend the outline are left out of the request, see [simplifyOutline].
+     *
      * The suppression covers casting the mapper's untyped result to a nested Double array, whose
      * element types cannot be checked at runtime.
      */
     @Suppress("UNCHECKED_CAST")
     override fun normalizePolygon(polygon: Array<Array<Double>>): Either<Failure, Array<Array<Double>>> =
-        remoteSource.api.normalizePolygon(polygon).executeMapped { MappingFunction1(10)(it) as Array<Array<Double>> }
+        remoteSource.api.normalizePolygon(simplifyOutline(polygon)).executeMapped { MappingFunction1(10)(it) as Array<Array<Double>> }
+
+    /**
+     * Keeps both ends and, between two kept points, the farthest one that is more than
+     * OUTLINE_TOLERANCE away from their segment. Returns the polygon itself if it would collapse.
+     */
+    private fun simplifyOutline(polygon: Array<Array<Double>>): Array<Array<Double>> {
+        if (polygon.size <= 3 || polygon.any { it.size < 2 }) return polygon
+        val kept = sortedSetOf(0, polygon.lastIndex)
+        val pending = mutableListOf(0 to polygon.lastIndex)
+        while (pending.isNotEmpty()) {
+            val (start, end) = pending.removeAt(pending.lastIndex)
+            var farthest = start
+            var farthestDistance = OUTLINE_TOLERANCE
+            for (index in start + 1 until end) {
+                val distance = distanceToSegment(polygon[index], polygon[start], polygon[end])
+                if (distance > farthestDistance) {
+                    farthest = index
+                    farthestDistance = distance
+                }
+            }
+            if (farthest != start) {
+                kept.add(farthest)
+                pending.add(start to farthest)
+                pending.add(farthest to end)
+            }
+        }
+        val outline = kept.map { polygon[it] }
+        return if (outline.distinctBy { it[0] to it[1] }.size < 3) polygon else outline.toTypedArray()
+    }
+
+    private fun distanceToSegment(point: Array<Double>, start: Array<Double>, end: Array<Double>): Double {
+        val dx = end[0] - start[0]
+        val dy = end[1] - start[1]
+        val lengthSquared = dx * dx + dy * dy
+        // A closed outline starts and ends on the same point, which leaves no segment to project on.
+        if (lengthSquared == 0.0) return hypot(point[0] - start[0], point[1] - start[1])
+        val along = (((point[0] - start[0]) * dx + (point[1] - start[1]) * dy) / lengthSquared).coerceIn(0.0, 1.0)
+        return hypot(point[0] - start[0] - along * dx, point[1] - start[1] - along * dy)
+    }
 
 }
